The sort list can show the wrong option as selected. When the list scrolls and a row view is reused for another sort option, that row can keep the selection mark of the option it showed before, and tapping it does nothing. After a pick, a row whose item was originally flagged can also be marked again. Exactly the chosen option should be marked, or the flagged one until the user picks. Tapping any other option must select and report it, with its own position. A tap on a row that currently has no list position should be ignored rather than crash.

The root of the problem is that selection is tied to row views, while a RecyclerView reuses those views for different items. onBindViewHolder calls setSelectedView when items[position].isSelected is true and otherwise does nothing to the selection marks. The click listener then decides whether a tap counts by comparing the tapped view with currentSelectedView. Both decisions are only right as long as a view keeps showing the item it showed first.

Take a list whose item at position 0 is flagged, and suppose the user scrolls until that holder is rebound to position 9, where isSelected is false. Under the present lines the if is skipped, so the radio button and whatever else setSelectedView marked stay as they were, and option 9 looks chosen. If the user taps it, currentSelectedView is still that same view, so the comparison fails and neither finishCallback nor sortCallback is involved. The user sees a wrong mark and cannot correct it by tapping that row.

There is a second way to get a wrong mark, and it comes from the flag itself. The listener does not update isSelected on any item, and onBindViewHolder trusts only that flag. If position 0 is flagged and the user picks position 3, a later rebind of position 0 calls setSelectedView for it again, unless something outside the listener has changed the flags in the meantime. The mark then jumps back to the old option although the callback has already reported position 3.

I therefore want the adapter to remember the picked position and to answer one question in one place: is the item at this position the selected one? Before any pick, pickedSortPosition is RecyclerView.NO_POSITION and the answer comes from the item's isSelected flag, read at bind time as today. After a pick, only the picked position counts. Binding and clicking both ask isSelectedSortItem, so the mark and the decision to ignore a tap cannot disagree.

With that in place, the first example comes out differently. Binding position 9 finds no pick and a flag of false, so clearSelection unchecks the radio button and resets the selected state of parentLayout. A tap on the row stores 9, calls setSelectedView and hands items[9] with position 9 to sortCallback. In the second example the stored position is 3, so rebinding position 0 compares 0 with 3, gets false and clears the row, whatever its flag says. Rebinding position 3 marks it.

I considered writing the pick back into isSelected on the items. That would change objects the adapter received from its caller, and I would have to rely on the property being mutable, which the code here does not tell me. I also considered keeping a reference to the picked SortItem, but setSelectedView and onSortingChanged already work with positions, and a position still holds if an item is replaced by an updated copy in the same place. The cost is that a reordering of the list after a pick would make the stored position stale. This dialog probably offers a fixed set of options, so I accept that.

Setting the holder to non-recyclable while it is selected would also hide the first symptom. However, setIsRecyclable calls have to be paired, so the adapter would need to release the old holder at every pick, and the stale flag would still be wrong. Resetting an unselected row during binding is the usual contract of onBindViewHolder: every visible property that depends on the item is set on every bind. The part I have to infer is how setSelectedView marks a row. It is given the layout and the radio button, so it probably sets the checked state and perhaps the selected state, and these are the two that clearSelection resets. If it also changes something else, such as a background, that has to be reset there too, so this needs a check against the base adapter.

The listener also has to treat adapterPosition more carefully. It is now needed before the decision, because the question is asked about a position and not about a view, and RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for a new layout. Today such a tap can reach items[-1] and throw. I read the value once, ignore the tap if there is no position, and use the same value throughout. This also matters after setSelectedView, which receives finishCallback: if finishing the dialog detaches the row, a second read of adapterPosition could return -1 just before the item is looked up.

The order of events for an ordinary tap should not change. The pick is stored first, so that any rebind triggered by the following calls already sees it. Then setSelectedView runs with finishCallback, and only afterwards does sortCallback receive the complete SortItem and its position. A tap on the option that is already selected is still ignored. The constructor keeps its three parameters, so SortDialog, which passes a sortCallback and a FinishCallback object, needs no adjustment.

A test should bind one holder to a flagged item and then to an unflagged one, and assert that the radio button is unchecked and that a tap reports the second item with its position. Another should pick position 3 while position 0 is flagged, rebind both, and expect only position 3 to be marked. A third should tap a holder without a position and expect no exception and no callback. It is also worth asserting that a tap on the selected row stays silent, because that decision no longer depends on view identity.

@@ -2,9 +2,10 @@
  * Shows SortItem rows in a list dialog and reports the sort option the user picks.
  * onCreateViewHolder inflates each row, applies the user font and attaches one click listener per
  * holder. onBindViewHolder fills in the entity name, the order description and a direction arrow,
- * and marks the row whose item is flagged as selected. A click on a row other than
- * currentSelectedView goes through the base adapter's setSelectedView with finishCallback, then
- * hands the whole SortItem and its position to sortCallback.
+ * and marks the selected row: the one picked last or, before any pick, the one whose item is
+ * flagged as selected. All other rows are cleared, because their holders may be reused.
+ * A click on a row that is not selected goes through the base adapter's setSelectedView with
+ * finishCallback, then hands the whole SortItem and its position to sortCallback.
  */
 package ru.evdenia.mobileapp.manager.ui.listDialog.sortDialog
 
@@ -23,12 +24,21 @@
 
 /**
  * Adapter for section's entities sorting.
+ *
+ * The selection belongs to a position in the list and not to a row view, since row views are reused
+ * for different items while the list scrolls.
  */
 class SortAdapter(
     private val sortCallback: SortCallback,
     private val finishCallback: FinishCallback,
     items: MutableList<SortItem>
 ) : ListDialogAdapter<SortItem>(items) {
+
+    /**
+     * Position of the item the user picked last, or NO_POSITION while the selection still comes
+     * from the isSelected flags of the items.
+     */
+    private var pickedSortPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as SortViewHolder) {
@@ -42,10 +52,24 @@
                 else
                     R.drawable.ic_section_sortby_down
             )
-            // An isSelected of null or false leaves the row unmarked.
-            if (items[position].isSelected == true)
+            // A reused holder may still carry the marks of the selected item, so any other row is
+            // cleared explicitly.
+            if (isSelectedSortItem(position))
                 setSelectedView(parentLayout, sortItemRadioButton, position)
+            else
+                clearSelection()
         }
+    }
+
+    /**
+     * Tells whether the item at the position is the selected one. Once the user has picked an item,
+     * the isSelected flags no longer count. An isSelected of null means not selected.
+     */
+    private fun isSelectedSortItem(position: Int): Boolean {
+        return if (pickedSortPosition == RecyclerView.NO_POSITION)
+            items[position].isSelected == true
+        else
+            position == pickedSortPosition
     }
 
     /**
@@ -63,14 +87,18 @@
                     TextUtils.setUserCustomFontIfNotDefault(this)
                 }
         ).apply {
-            // adapterPosition is read when the click happens, so the listener stays correct after
-            // the holder is rebound to another item.
-            parentLayout.setOnClickListener { view ->
-                if (currentSelectedView != view) {
-                    setSelectedView(parentLayout, sortItemRadioButton, adapterPosition, finishCallback)
+            parentLayout.setOnClickListener {
+                // adapterPosition is read when the click happens, so the listener stays correct
+                // after the holder is rebound to another item. It is read only once, because it can
+                // become NO_POSITION while the callbacks run.
+                val clickedPosition = adapterPosition
+                // A row without a position has no item to select.
+                if (clickedPosition != RecyclerView.NO_POSITION && !isSelectedSortItem(clickedPosition)) {
+                    pickedSortPosition = clickedPosition
+                    setSelectedView(parentLayout, sortItemRadioButton, clickedPosition, finishCallback)
                     // The callback receives the complete SortItem, not only its fields, and only
                     // after setSelectedView has run.
-                    items[adapterPosition].also { sortCallback.onSortingChanged(it, adapterPosition) }
+                    sortCallback.onSortingChanged(items[clickedPosition], clickedPosition)
                 }
             }
         }
@@ -88,5 +116,13 @@
         val sortItemRadioButton: RadioButton = binding.sortItemRadioButton
         val sortImageView: ImageView = binding.sortDirectionImageView
         val parentLayout: ViewGroup = binding.parentLayout
+
+        /**
+         * Removes the selection marks this row may still have from the item it showed before.
+         */
+        fun clearSelection() {
+            sortItemRadioButton.isChecked = false
+            parentLayout.isSelected = false
+        }
     }
 }
